The tab styling goes wrong when the tabs are rebuilt after the adapter's data changes. Today's tab is always drawn with the calendar icon in its selected tint, even if the pager is on another day. A reused tab view can also keep the icon or click handler it had before. After a rebuild, only the selected tab should look selected and run the callback on click. The calendar icon should belong to the first tab alone, day or month, muted while that tab is unselected. Labels and the initial selection stay as they are.

The look of a tab is decided in two places that do not agree. The TabLayoutMediator callback writes the label and, for an entry with `isToday`, also calls `setIcon` with `true`. The private `onTabSelected` function sets or removes the click listener, gives position 0 an icon tinted by `isActive`, and clears the icon everywhere else. The first place knows nothing about selection, yet it always claims that today's tab is active.

At setup this does no visible harm, because the code ends by selecting tab 0, and today is probably at position 0. The trouble starts later. A mediator built with this constructor refreshes automatically: when the pager's adapter reports a data change, it removes all tabs, creates new ones, runs the callback for each position and selects the tab that matches the pager's current page. `setupTabs` does not run again, so its final step cannot repair anything.

Take a list of today, yesterday and an older day, with the pager on position 2. Before the refresh, tab 0 has been through `onTabUnselected`, so its icon was drawn with `isActive` false. The data changes and the callback runs for position 0, where `isToday` holds, so `setIcon` gets `true`. The mediator then selects position 2, and the listener styles only that tab. TabLayout dropped its old selection when the tabs were removed, so no unselected event arrives for position 0. Tab 0 keeps the active tint while tab 2 is the selected one.

The second half of the problem is what the callback leaves untouched. TabLayout recycles tab views through a pool, and resetting a view for reuse does not clear a click listener set from outside or the compound drawables on its text view. A view that belonged to the selected tab can therefore come back at another position with its listener in place. Tapping that unselected tab would run the caller's callback as well as select the tab. With only a few tabs, the views tend to return to their old positions, which hides this, but nothing here guarantees it.

The callback should therefore give every tab a complete unselected state, and selection should be the only thing that makes a tab active. Because the mediator selects its tab after it has configured all of them, the order works out by itself. In the example, position 0 is styled with `isActive` false, positions 1 and 2 lose any icon and listener, and then the listener styles position 2 with `isActive` true. Tab 0 ends up with the muted icon, and only tab 2 has a click handler.

The smallest fix would be to pass `false` instead of `true` in the today branch. That corrects the tint but leaves stale listeners and icons on reused views, and it keeps two rules for which tab owns the icon. Comparing the position with `pager.currentItem` inside the callback is another option, but it duplicates a decision that the selection event already makes.

I can't simply call the present `onTabSelected` from the callback, because it finds the view through the tab strip by position. While the mediator is configuring a tab, that tab has not yet been added to the strip, so the lookup would find nothing. The styling function has to take the `TabLayout.Tab` and use `tab.view`, which already exists at that point and which the callback already uses. The tab's own `position` isn't set yet either, so the position must be a separate argument: the callback passes `i`, and the listener passes `tab.position`. I'm calling the function `styleTab`, since it now also runs for tabs that nobody has selected.

Having one rule for the icon has two visible effects. If today sits at position 1, the present code gives it an active icon that vanishes the first time the tab is selected or unselected, because the function clears every position except 0. With `styleTab` it has no icon from the start. In the other direction, a month entry at position 0 gets no icon from the present callback, only from a selection change. It will now have the muted icon whenever it is unselected, which is the state it already reaches after the user selects it and moves away.

The initial selection needs some care. The listener is registered after `attach()`, so when the mediator has already selected tab 0, the closing `select()` reports only a reselection. The present code handles this with an `AtomicBoolean` that lets one reselection through. It isn't broken, but it exists only because styling could be reached through an event. With a function that takes a tab, I can call `select()` and then style tab 0 directly, and `onTabReselected` has nothing left to do.

Moving the listener registration ahead of `attach()` would also remove the flag, but I prefer not to. If `setupTabs` ever runs twice on the same TabLayout, the earlier listener is still registered, and TabLayout notifies listeners in reverse order, so the older callback would be the last one written to the tab. Styling tab 0 explicitly as the last step ensures that the newest callback is installed there after setup. When another tab was current, `select()` already triggers the styling, and repeating it is harmless because it sets the same values.

On failures, the text view is still looked up as child 1, and the lookup stays inside the `try`. It runs before anything is changed, so an unexpected layout leaves the tab untouched and prints the exception. The callback's own cast, which is not protected today, disappears together with the today branch's icon call. The cast to `LinearLayout` and the strip lookup are no longer needed, so the `ViewGroup`, `LinearLayout` and `AtomicBoolean` imports go too.

The signature of `setupTabs` and the `TabAdapter` interface stay as they are, so the two fragments that call it and the adapters that implement the interface need no changes. The callback runs the styling before it checks `days.isNotEmpty()`, so tabs without text are reset too. The label branches for today, yesterday, other dates and months produce the same text as now.

A test should put the pager on position 2, notify the adapter of a change, and check that tab 0's icon has the muted tint, that a click on tab 0 does not run the callback, and that a click on tab 2 does. A second case should place today at position 1 and expect no icon there before any selection. A third should use month entries with another page current during a rebuild and expect the muted icon on position 0. Finally, a fresh setup should still end on tab 0 with the active icon and a working click handler.

@@ -1,17 +1,17 @@
 /*
  * Links a TabLayout to a ViewPager2 and styles whichever tab is selected. setupTabs labels each
- * tab from the adapter's day-or-month entry at its position. It then routes selection changes to
- * onTabSelected, which gives the active tab a click handler that runs the caller's callback and
- * shows a calendar icon on position 0 only. The last step selects tab 0, so the first tab starts
- * with the selected styling.
+ * tab from the adapter's day-or-month entry at its position and gives it the unselected styling,
+ * both at setup and whenever the mediator rebuilds the tabs. Selection changes then go to
+ * styleTab, which gives the active tab a click handler that runs the caller's callback, takes the
+ * handler away from an unselected tab, and shows a calendar icon on position 0 only, tinted by
+ * whether that tab is selected. The last step selects tab 0, so the first tab starts with the
+ * selected styling.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -24,27 +24,26 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 object TabUtils {
 
     @SuppressLint("SimpleDateFormat")
     fun setupTabs(context: Context, tabs: TabLayout, pager: ViewPager2, adapter: TabAdapter, onTabSelected: () -> Unit) {
-        // Runs once for each position; if getDays() is empty the tab gets no text, and otherwise
-        // the list must hold an entry at index i.
+        // Runs for each position at setup and again whenever the adapter's data changes; if
+        // getDays() is empty the tab gets no text, and otherwise the list must hold an entry at
+        // index i.
         TabLayoutMediator(tabs, pager) { tab, i ->
+            // The tab view may be a recycled one that still has the icon or click handler of an
+            // earlier tab, so every tab starts unselected. The mediator selects the current tab
+            // only after all of them are configured.
+            styleTab(context, tab, i, false, onTabSelected)
+
             val days = adapter.getDays()
             if (days.isNotEmpty()) {
                 val day = days[i]
                 if (day.day != null) {
                     when {
-                        day.day.isToday -> {
-                            tab.text = context.getString(R.string.history_today)
-                            // Child 1 of the tab view is treated as its text view, and today's tab
-                            // gets the active tint.
-                            setIcon(context, tab.view.getChildAt(1) as TextView, true)
-                        }
-
+                        day.day.isToday -> tab.text = context.getString(R.string.history_today)
                         day.day.isYesterDay -> tab.text = context.getString(R.string.history_yesterday)
                         else -> tab.text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day.day.dateTime.toDate())
                     }
@@ -59,37 +58,30 @@
         }.attach()
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Lets a reselect of tab 0 apply the selected styling once; later reselects do
-            // nothing.
-            private val alreadyReselected = AtomicBoolean(false)
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                if (tab.position == 0 && !alreadyReselected.getAndSet(true)) {
-                    // Calls the listener's own onTabSelected, which reaches TabUtils.onTabSelected
-                    // with isActive true.
-                    this.onTabSelected(tab)
-                }
-            }
+            // A reselected tab already has the selected styling.
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
-                TabUtils.onTabSelected(context, tabs, tab.position, false, onTabSelected)
+                styleTab(context, tab, tab.position, false, onTabSelected)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
-                TabUtils.onTabSelected(context, tabs, tab.position, true, onTabSelected)
+                styleTab(context, tab, tab.position, true, onTabSelected)
             }
         })
 
-        // If tab 0 is already current, select() reports a reselection, and the first-time branch
-        // above turns that into the selected styling.
-        tabs.getTabAt(0)?.select()
+        // attach() may have selected tab 0 before the listener above was added. In that case
+        // select() only reports a reselection, so the selected styling is applied here directly.
+        tabs.getTabAt(0)?.let { firstTab ->
+            firstTab.select()
+            styleTab(context, firstTab, 0, true, onTabSelected)
+        }
     }
 
 
@@ -102,14 +94,16 @@
     }
 
     /**
-     * Expects the first child to be the tab strip and each tab view to be a LinearLayout with its
-     * text at index 1. A failed cast or index is caught and printed, and the tab is left
-     * unchanged.
+     * Gives the tab the icon and click handler that belong to isActive, replacing whatever its
+     * view had before. The position is a separate argument because a tab that the mediator is
+     * still configuring has no position of its own yet.
+     *
+     * Expects the tab view to have its text at index 1. A failed cast or index is caught and
+     * printed, and the tab is left unchanged.
      */
-    private fun onTabSelected(context: Context, tabs: TabLayout, tabPosition: Int, isActive: Boolean, onTabSelected: () -> Unit) {
+    private fun styleTab(context: Context, tab: TabLayout.Tab, position: Int, isActive: Boolean, onTabSelected: () -> Unit) {
         try {
-            val tabStrip = tabs.getChildAt(0) as ViewGroup
-            val tabView = tabStrip.getChildAt(tabPosition) as LinearLayout
+            val tabView = tab.view
             val textView = tabView.getChildAt(1) as TextView
             if (isActive) {
                 // Only the active tab runs the callback when clicked; an unselected tab's listener
@@ -120,7 +114,7 @@
             } else {
                 tabView.setOnClickListener(null)
             }
-            if (tabPosition == 0) {
+            if (position == 0) {
                 setIcon(context, textView, isActive)
             } else {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
